The call preview makes several decisions with no trace of which branch it took. When a frame shows up blurred, shows the avatar instead of the video, never gets its avatar, or is letterboxed when full screen was asked for, nothing in the log says why. This covers camera state, whether a last frame existed, connection quality, the avatar cache and fetch, the full-screen ratio check, degenerate video sizes and the aspect fallback. Each of these decisions should leave a short debug line giving the inputs that drove it. What is drawn and returned must stay exactly as it is today.

The helper's job is to decide how a call's video frame looks: blurred or clear, avatar or last image, full screen or fitted. Right now almost none of those decisions are recorded. The only debug line is "CheckAvatar load avatar", inside the fetch callback of checkAvatar. It says nothing about which URL finished or whether a bitmap came back. If someone reports a black or blurred preview, the code offers nothing to tell the branches apart.

Take the private showLastFrame. There are four outcomes. If the camera is closed, the whole frame (0,0,1,1) is blurred and the avatar is drawn. If the camera is open and a last image exists, there is no blur when the frame is the local one or the connection is fine, and full blur when it is the peer's frame and CallState reports a bad connection. If the camera is open and no last image exists, the frame is blurred and the avatar drawn. The outcomes "peer blurred because of connection" and "peer blurred because no frame has arrived" get the same full blur (0,0,1,1). I want one debug line per branch, saying whose frame it is, the reason, and the geometry of the last image when there is one. For the geometry I add a small private helper that formats a VoipImage as width x height with its rotation and front-camera flag, and returns "null" for a missing image. That keeps the four messages short and consistent.

The call to CallState.getInstance().isConnBad() must keep its short-circuit. It is only consulted when isMine is false, and I leave the condition itself untouched. The messages go inside the branches the condition already selects, so no extra query to CallState happens. The blur rectangles, the showAvatar arguments and their order stay the same.

Next is the avatar path. showBlurAvatar calls checkAvatar and then renders whatever imageUtils.convertImageToVoipImage returns for the URL. When the cache file is missing, that render runs with whatever the conversion can produce at that moment. I hold the converted image in a local, log when it is null, and pass the same value to render. convertImageToVoipImage is still called exactly once per call, as before. In checkAvatar I log the cache miss together with the URL and the computed cache file name, just before getBitmapByUrl starts. That way a bad file name, or a URL that is null, shows up directly. In the callback I keep the existing "CheckAvatar load avatar" message as it is and add a second line with the callback's url and whether the bitmap is null. A fetch that completes without a bitmap still triggers livePreview.showLastFrame today, and after this it is at least visible. I deliberately do not log the cache-hit case: showBlurAvatar runs every time an avatar is shown, and a hit is the normal path.

In the public render method, the comment already says data must be non-null whenever yuvView is, because data.rotation is read. A null today becomes a NullPointerException with no context. I add one debug line when data is null, naming whether it was my video or the peer's, and then let execution continue exactly as before. The exception still happens, but it is preceded by a line naming the stream. I do not turn the null into an early return. That would silently change behaviour for any caller that relies on the crash surfacing, and the task is diagnostics, not a guard. I also do not log the normal render path, because render is probably called for every decoded frame and would flood the log.

In getVideoRect the full-screen request is honoured only when heightRatio / widthRatio lies strictly between 0.6 and 1.4. Otherwise it quietly falls back to correctRect, so a letterboxed video gives no hint why full screen was refused. I compute the quotient once into a local and use it in the same comparison. It is the same float division as before, so the outcome cannot shift. In the fallback branch I log only when forceFullScreen was actually requested, with the quotient, the video size and the container size. When full screen was not requested, fitting is the expected result and not worth a line.

Here is an example under the present lines. A 640x480 video with forceFullScreen in a 1080x1920 container gives widthRatio 1.6875 and heightRatio 4.0, a quotient of about 2.37. That is outside the window, so correctRect returns (0, 555, 1080, 1365) and nothing is logged. Under the new lines the same rectangle is returned, plus a debug line saying full screen was refused with quotient about 2.37 for 640x480 in 1080x1920. A 720x1280 video in the same container gives ratios 1.5 and 1.5, a quotient of 1.0. The container comes back unchanged, and there is no line before or after.

correctRect is public and may be called directly, so I check its inputs at its top instead of in getVideoRect. With videoWidth or videoHeight at zero, the ratios become infinite and the int casts produce values that make no sense as a rectangle. The code does not guard against this, and I will not change the result here. I only log a warning with the video size and the container's short string form when either dimension is zero or negative. Rect.toShortString is part of the Android Rect the file already imports. This check also covers checkVideoSize, which reaches correctRect through getVideoRect with sizes taken from a VoipImage or from lastRect.

getAspect returns the fixed 1513 whenever width or height is 0. That fallback hides the fact that a zero-sized frame reached the caller, so I log the offending size just before the return. For example, getAspect(0, 1080) still returns 1513 and now also reports the size 0x1080. getAspect(1920, 1080) still returns 576 with no line. If callers hit the fallback on every frame this could be chatty. But it signals an abnormal size that should be rare, so the trade-off is worth it.

All messages go through Utils.debug, which the file already uses. I prefix them with the class name and the method so they can be filtered and grepped together. I do not introduce a logging framework or a new tag constant: one prefix convention inside the strings matches how the existing debug line is written and keeps the footprint small. String concatenation with possibly null values such as avatarUrl or url is safe in Java and just prints "null". The bitmap and url parameters of the callback are only null-checked or concatenated, so their exact types do not matter.

Nothing else changes. Blur rectangles, render arguments, returned rectangles, the 1513 default, the ReflectInterfaceProxy setup and every public signature stay as they are. The helper I add is private, so the views that build their own instance through getInstance_ with themselves as the view compile and behave as before. Some comments describe these paths. The one in render gets a clause saying a null is logged before the failure, and getVideoRect gets a short note that a refused full-screen request is reported. The rest stay accurate.

A test should pin down that outputs are unchanged while the new lines appear. For 640x480 with forceFullScreen in 1080x1920, the result must still be (0, 555, 1080, 1365). For 720x1280 it must still be the container itself. getAspect(0, 1080) must still be 1513. For showLastFrame, a test with a mocked CallState reporting a bad connection and a non-null peer frame should still see setBlurRect(0,0,1,1). One with isMine true must still see (0,0,0,0) and must not query isConnBad. render with a null data must still throw.

@@ -89,21 +89,36 @@
         // instead of any last image. With the camera on, the peer's image is blurred while
         // CallState reports a bad connection, but the local image never is. With no image at all,
         // the frame is blurred and the avatar is shown.
+        String who = isMine ? "mine" : "peer";
         if (!camerOpen) {
+            Utils.debug("PreviewHelper showLastFrame " + who + ": camera closed, full blur, avatar=" + avatarUrl);
             videoFrame.setBlurRect(0.0f, 0.0f, 1.0f, 1.0F);
             showAvatar(videoFrame, avatarUrl, null, isMine);
         } else {
             if (lastImage != null) {
                 if (isMine || !CallState.getInstance().isConnBad()) {
+                    Utils.debug("PreviewHelper showLastFrame " + who + ": camera open, last frame "
+                            + describeImage(lastImage) + ", no blur");
                     videoFrame.setBlurRect(0f, 0f, 0f, 0f);
                 } else {
+                    Utils.debug("PreviewHelper showLastFrame " + who + ": camera open, connection bad, last frame "
+                            + describeImage(lastImage) + ", full blur");
                     videoFrame.setBlurRect(0f, 0f, 1.0f, 1.0f);
                 }
             } else {
+                Utils.debug("PreviewHelper showLastFrame " + who + ": camera open but no last frame, full blur, avatar="
+                        + avatarUrl);
                 videoFrame.setBlurRect(0f, 0f, 1.0f, 1.0f);
             }
             showAvatar(videoFrame, avatarUrl, lastImage, isMine);
         }
+    }
+
+    private String describeImage(VoipImage image) {
+        if (image == null) {
+            return "null";
+        }
+        return image.width + "x" + image.height + " rotation=" + image.rotation + " front=" + image.isFrontCamera;
     }
 
     private void showAvatar(GLYUVVideoFrame videoFrame, String avatarUrl, VoipImage lastImage, boolean isMine) {
@@ -121,14 +136,22 @@
         // render below still runs with whatever convertImageToVoipImage yields now, and the fetch
         // callback triggers a redraw later.
         checkAvatar(avatarUrl, myFrame);
-        myFrame.render(imageUtils.convertImageToVoipImage(avatarUrl), false, 0, 0);
+        VoipImage avatarImage = imageUtils.convertImageToVoipImage(avatarUrl);
+        if (avatarImage == null) {
+            Utils.debug("PreviewHelper showBlurAvatar: avatar image not available yet, url=" + avatarUrl);
+        }
+        myFrame.render(avatarImage, false, 0, 0);
     }
 
     private void checkAvatar(String avatarUrl, GLYUVVideoFrame videoFrame) {
         String avatarFile = imageUtils.getFrescoImageCacheFileName(avatarUrl);
         if (!(new File(avatarFile)).exists()) {
+            Utils.debug("PreviewHelper checkAvatar: cache file missing, fetching avatar, url=" + avatarUrl
+                    + ", file=" + avatarFile);
             imageUtils.getBitmapByUrl(avatarUrl, 0, 0, (url, bitmap) -> {
                 Utils.debug("CheckAvatar load avatar");
+                Utils.debug("PreviewHelper checkAvatar: fetch finished, url=" + url
+                        + ", bitmap=" + (bitmap == null ? "null" : "loaded"));
                 livePreview.showLastFrame(videoFrame, avatarUrl);
             });
         }
@@ -138,7 +161,10 @@
     public void render(GLSurfaceView glSurfaceView, GLYUVVideoFrame yuvView, VoipImage data, boolean myVideo, boolean forceRefresh) {
         if (yuvView != null) {
             // Only yuvView and data are used. data must be non-null whenever yuvView is, since its
-            // fields are read.
+            // fields are read; a null is logged before the failure.
+            if (data == null) {
+                Utils.debug("PreviewHelper render: null frame data for " + (myVideo ? "my" : "peer") + " video");
+            }
             yuvView.render(data, myVideo, data.rotation, data.isFrontCamera ? 0 : 1);
         }
     }
@@ -176,15 +202,26 @@
         // Full screen is honored only when the quotient of the two ratios lies strictly between
         // 0.6 and 1.4. A 720x1280 video in a 1080x1920 container gives ratios 1.5 and 1.5,
         // quotient 1, so the container is returned as is; otherwise the video is fitted.
-        if (forceFullScreen && heightRatio / widthRatio > 0.6f && heightRatio / widthRatio < 1.4f) {
+        // A refused full-screen request is reported with the quotient that caused it.
+        float quotient = heightRatio / widthRatio;
+        if (forceFullScreen && quotient > 0.6f && quotient < 1.4f) {
             return containerRect;
         } else {
+            if (forceFullScreen) {
+                Utils.debug("PreviewHelper getVideoRect: full screen refused, ratio quotient " + quotient
+                        + " outside (0.6, 1.4) for video " + videoWidth + "x" + videoHeight
+                        + " in container " + containerRect.width() + "x" + containerRect.height());
+            }
             return correctRect(videoWidth, videoHeight, containerRect);
         }
     }
 
     @Override
     public Rect correctRect(int videoWidth, int videoHeight, Rect containerRect) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Utils.debug("PreviewHelper correctRect: invalid video size " + videoWidth + "x" + videoHeight
+                    + ", container " + containerRect.toShortString());
+        }
         float widthRatio = containerRect.width() * 1.0f / videoWidth;
         float heightRatio = containerRect.height() * 1.0f / videoHeight;
         int renderWidth, renderHeight;
@@ -241,6 +278,7 @@
             // = 576. When either side is 0, the fixed value 1513 is returned instead of dividing.
             return height * 1024 / width;
         }
+        Utils.debug("PreviewHelper getAspect: invalid size " + width + "x" + height + ", using default aspect 1513");
         return 1513;
     }
 
